On the flights tab, a live update can hide the live-updates links, but a later update that turns them on again leaves them hidden. An update without local-time text also leaves an empty line in the layout. Make these optional texts follow each successful update: the local-time message and both live-updates links should appear when there is text for them and take up no space otherwise. An enabled link with blank text counts as having nothing to show. Flight status texts must stay as they are.

The collector applies each Resource.Success to the fragment's views, but it treats visibility as a one-way street. When showLiveUpdatesLink is false or null, both txtLiveUpdates views are set to View.GONE. When it is true, only their text is assigned, and nothing in that branch sets View.VISIBLE. A collector can receive many values, so the result of one update depends on what came before it. The local-time message has a related gap: tvLocaltimeMsg gets whatever flightTabBottomText holds, and a null or blank value leaves a view with no readable text and an unchanged visibility.

Two successive updates show the link problem. Suppose the first has showLiveUpdatesLink = false and the second has showLiveUpdatesLink = true with liveUpdatesLinkText = "Track flight". Under the present lines the first update sets both links to GONE, and the second writes the new text into views that are still GONE, so the user sees nothing. Under the new lines the second update writes the text and also sets both views to VISIBLE. Similarly, flightTabBottomText = "" today empties tvLocaltimeMsg but does not collapse it, whereas afterwards the view becomes GONE until a later update brings text.

The rule is the same for all three views, so I want it stated once: assign the content, then derive the visibility from whether that content is null or blank. A small private extension on TextView, showOrHide, does that. The smaller alternative is to assign View.VISIBLE twice in the true branch. That would repair the links, but it would leave the local-time line alone and would add two more assignments that have to mirror the two in the else branch. Deriving visibility from the content means that text and visibility cannot drift apart.

For the links I keep the explicit comparison with true, because null has to keep meaning hidden, and I add a check that liveUpdatesLinkText is not blank. I test the raw text rather than the result of createLiveUpdatesLinkText, since that function probably decorates its input and I should not rely on what it returns for null or blank. This does change one case: an enabled link with blank text used to be handed to that function, and now both links are hidden. An enabled link with nothing to read is not useful, so I count that as part of the feature.

I still call createLiveUpdatesLinkText once per leg instead of sharing one result. It probably returns styled text, and giving each TextView its own instance keeps the present behaviour and avoids two views holding the same span object. The safe calls also stay, so with no binding neither the text is built nor any view touched. One side effect is that hiding a link now clears its old text as well. The view is GONE at that point, so the user cannot see a difference, and no stale text is left behind.

The constructor is untouched, so the two places that pass a fragment to the collector keep working as they do. The status texts keep their "On time" fallback on both legs, and setupClickListeners still runs last with the same response. The class comment and the comment above the link condition describe the old rule, so both need rewording. I should also check that the fragment does not manage the visibility of these three views itself, because the collector will now set it on every success.

A test should feed one collector a sequence rather than single values: link enabled, disabled, then enabled again, checking both legs after each step. It should also cover an enabled link with null and with blank text, and a local-time message that goes from present to empty and back. A final case with showLiveUpdatesLink = null should confirm that the links stay hidden even when link text is supplied.

@@ -1,13 +1,15 @@
 /*
  * Collects the live flight update resource stream and applies successful results to the flights
  * tab fragment. Loading and failure emissions do nothing. On success, the model is stored on the
- * fragment and the local-time and status texts are set on both the inbound and outbound items. The
- * live-updates link text is then set or hidden, and click listeners are wired last with the same
- * response.
+ * fragment and the status texts are set on both the inbound and outbound items. The local-time
+ * message and the live-updates links are optional: each is shown when the update has text for it
+ * and hidden when it does not, so a later update can bring back what an earlier one hid. Click
+ * listeners are wired last with the same response.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 
 import com.callarix.block_common_models.liveFlightUpdates.LiveFlightUpdateDataModel
 import com.callarix.ui_homescreen.datasource.Resource
@@ -27,8 +29,9 @@
 
                 // Every binding access is null-safe, so a result that arrives while the fragment
                 // has no binding changes no views, although the model is still stored.
-                flightsTabFragment.viewBinding?.tvLocaltimeMsg?.text =
+                flightsTabFragment.viewBinding?.tvLocaltimeMsg?.showOrHide(
                     value.response.flightTabBottomText
+                )
 
                 // A null status falls back to the literal "On time" on both legs.
                 flightsTabFragment.viewBinding?.outBoundItem?.tvFlightStatus?.text =
@@ -36,18 +39,20 @@
 
                 flightsTabFragment.viewBinding?.inBoundItem?.tvFlightStatus?.text =
                     value.response.flightStatusOnTime ?: "On time"
-                // Only an explicit true sets the link texts; false or null take the else branch
-                // and hide both links.
-                if (value.response.showLiveUpdatesLink == true) {
-                    flightsTabFragment.viewBinding?.inBoundItem?.txtLiveUpdates?.text =
+                // Only an explicit true together with some link text shows the links; anything
+                // else takes the else branch and hides both.
+                if (value.response.showLiveUpdatesLink == true &&
+                    !value.response.liveUpdatesLinkText.isNullOrBlank()
+                ) {
+                    flightsTabFragment.viewBinding?.inBoundItem?.txtLiveUpdates?.showOrHide(
                         flightsTabFragment.createLiveUpdatesLinkText(value.response.liveUpdatesLinkText)
-                    flightsTabFragment.viewBinding?.outBoundItem?.txtLiveUpdates?.text =
+                    )
+                    flightsTabFragment.viewBinding?.outBoundItem?.txtLiveUpdates?.showOrHide(
                         flightsTabFragment.createLiveUpdatesLinkText(value.response.liveUpdatesLinkText)
+                    )
                 } else {
-                    flightsTabFragment.viewBinding?.outBoundItem?.txtLiveUpdates?.visibility =
-                        View.GONE
-                    flightsTabFragment.viewBinding?.inBoundItem?.txtLiveUpdates?.visibility =
-                        View.GONE
+                    flightsTabFragment.viewBinding?.outBoundItem?.txtLiveUpdates?.showOrHide(null)
+                    flightsTabFragment.viewBinding?.inBoundItem?.txtLiveUpdates?.showOrHide(null)
                 }
                 flightsTabFragment.setupClickListeners(value.response)
             }
@@ -56,4 +61,10 @@
             }
         }
     }
+
+    // Sets the text and derives the visibility from it, so the two always agree.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
